The in-app offer banner can trap the user. On newer Android releases, tapping the button without usage access opens the usage access settings screen. When the user comes back without granting access, the banner sends them straight back to that screen. Pressing back only repeats the loop. The banner should instead stay open, explain that usage access is needed, and let the user try again or close it. The app should still launch as soon as access is granted. The opening logic is copied six times over, which hides this flow and should be collapsed.

Today openAppForBrowsing reads the ep value, the retention flag and the offer type from preferences. It returns early for CPL offers. If the package is valid, it computes the SHA1 of the ep string joined to a fixed prefix and builds a CommonApiCalls object. It then splits four ways: retention or not, and Utils.isApiHigherThan20 or not. Inside the newer-release branches it splits again on Utils.canGetUsage, and once more on whether the usage access settings screen exists. Every leaf that reaches the app performs the same four steps in the same order. It calls browseButtonTrackingServerCall with "in_app_banner", then activateAlarmForOffer, then Utils.openApp, then finish. The only thing that differs is the boolean given to activateAlarmForOffer: true in the retention leaves and false in the others. Those four steps appear six times.

The trap comes from onActivityResult. Whenever requestCode equals REQUEST_FOR_USAGE, it calls openAppForBrowsing again, whatever the result code. The comment on the retention branch says this plainly: the rerun launches the app if access was granted or shows the settings screen again if not. Take a user who does not want to grant access and presses back on the settings screen. They land in onActivityResult, which calls openAppForBrowsing. canGetUsage is still false, so the settings screen starts again. Back gets them nowhere. The cancel button on the banner is never reachable, because the banner is never in front long enough to be touched.

Consider a concrete case with retActiveInApp set to 1, offer type "CPI", a valid installed package and a newer release without access. Today the tap opens settings. Back reopens settings, and that repeats without end. After the change, the tap still opens settings. Back now leaves the user on the banner, whose text explains that usage access is needed and whose button reads ALLOW ACCESS. Tapping it opens settings again, and that is a choice the user makes. If they grant access and return, the app launches exactly as it does today.

I considered fixing only the loop by checking the result code. The settings screen does not report a meaningful result, though, and back would look the same as a grant. Checking Utils.canGetUsage directly in onActivityResult is the reliable signal. The code already uses canGetUsage to decide whether to ask, so asking it again on the way back keeps the decision in one place. onActivityResult therefore returns at once for any other request code. For REQUEST_FOR_USAGE it reruns openAppForBrowsing only when access is now available. Otherwise it switches the banner into an explanatory state instead of starting settings again.

Why rerun openAppForBrowsing rather than launch directly when access is granted? The rerun still checks Utils.isValidPackage. That matters because the user could have uninstalled the app while they were away, and then the store page should open instead. It also keeps the CPL early return in the path, even though a CPL offer never reaches the settings screen in the first place.

For the explanatory state, I keep the existing views. The banner text becomes a sentence saying usage access is needed to confirm the user opened the app, naming the app read from "appNameInApp". The button label becomes ALLOW ACCESS. The button's click listener is unchanged, so it still sends the "Browse Now Clicked" event and calls openAppForBrowsing. That call reaches the settings screen again because access is still missing. The cancel button still just records its event and finishes. I read the app name from preferences again rather than storing it in a field. That fits the existing habit of reading the package name from preferences in onActivityResult, and it survives the activity being recreated while settings is in front.

The duplication is the other half of the work, and it is also why the loop fix stays small. I am moving the four launch steps, together with the ep read and the SHA1 hashing and its printed stack traces, into one private launch method. It takes the package name and a boolean for retention. Starting the settings screen moves into a small method that returns true when the screen was started and false when ActivityNotFoundException was thrown. openAppForBrowsing then reads as a handful of decisions. If the release is newer and access is missing, it asks for access and returns when the screen started. If the screen does not exist, it falls through and launches without access, as both fallback branches do today. In every other case it launches.

The retention flag becomes a boolean computed as getInt("retActiveInApp", 0) == 1. This keeps the rule that only 1 selects retention and that the default 0 and any other value do not. The boolean goes straight to activateAlarmForOffer. That gives true for retention and false otherwise, matching every current leaf. The order inside the launch method stays tracking call, alarm, open, finish. The existing note about activateAlarmForOffer reading the usage baseline before Utils.openApp still holds, so I keep it next to those lines.

One asymmetry disappears. The retention branch had no return after starting settings. The non-retention branch had one, although both reached the end of the method anyway. Now both flows return explicitly after starting the settings screen, and nothing else changes.

Logging stays as close as I can keep it. "non retention" is still logged at the start of the non-retention flow. The launch method logs "api higher than 20 non ret" or "api higher than below 20 non ret" for non-retention launches, depending on Utils.isApiHigherThan20. The one small difference is that the newer-release fallback without a settings screen now also logs "api higher than 20 non ret". That line is accurate there, and nothing outside reads it.

CommonApiCalls is now built only when the app is actually about to launch. Before, it was also built on the path that only opens settings. The constructor probably has no side effects that matter, since the object was simply discarded on that path, but this is worth a glance. Hashing likewise now happens only at launch. A hashing failure still prints the trace and still passes null to the tracking call.

Several comments become false and need mending. The class header needs to say what happens when access is still missing. The javadoc on REQUEST_FOR_USAGE needs to say the flow reruns only once access is granted. The comment in onActivityResult says any result code reruns the flow, and that is no longer true. The branch comments inside openAppForBrowsing go away with the branches, and their content moves to the new, shorter code.

Edge cases need some care. REQUEST_FOR_USAGE is only ever issued when Utils.isApiHigherThan20 is true, so canGetUsage is meaningful whenever onActivityResult sees that code. If the activity is recreated while settings is showing, onCreate runs initialization before the result is delivered. The views exist, so setting the explanatory text is safe, and the recreated banner ends in the same state. The stored preference keys, the "in_app_banner" source string and the arguments of the server calls are untouched. Nothing the server relies on changes.

A test should pin down several things on a newer release. Without access, the button starts the settings intent with REQUEST_FOR_USAGE and does not finish. A result delivered while access is still missing starts nothing further, leaves the activity open and shows ALLOW ACCESS. A result delivered after access is granted triggers exactly one tracking call, the alarm with the right retention boolean, the app launch and finish. Separately, when the settings activity is missing, the app still launches directly, and an invalid package still opens the market page.

@@ -2,10 +2,12 @@
  * Shows a dialog-style banner that urges the user to open or register in an offer app, using the
  * app name, value and offer type stored in preferences. The button runs openAppForBrowsing. If the
  * package is not valid, it opens the store page. On newer releases without usage access, it first
- * opens the usage access settings screen and resumes through onActivityResult. Once access is
- * settled, it reports the click, schedules an alarm through activateAlarmForOffer, launches the
- * app and finishes. Both entry points read the same preference keys, so they act on the same
- * offer.
+ * opens the usage access settings screen and resumes through onActivityResult, which continues
+ * only once access is granted. If the user returns without granting it, the banner stays open,
+ * explains that usage access is needed and offers to open the settings screen again, instead of
+ * reopening it on its own. Once access is settled, it reports the click, schedules an alarm
+ * through activateAlarmForOffer, launches the app and finishes. Both entry points read the same
+ * preference keys, so they act on the same offer.
  */
 package com.wallet.reward.pocketcharge;
 
@@ -43,7 +45,8 @@
 
     /**
      * Request code for the usage access settings screen; onActivityResult matches it to rerun
-     * openAppForBrowsing.
+     * openAppForBrowsing once access is granted, or to explain on the banner that it is still
+     * missing.
      */
     final public int REQUEST_FOR_USAGE = 1111;
     Tracker mTracker;
@@ -109,10 +112,9 @@
     }
 
     public void openAppForBrowsing(final String packageName) {
-        // A retention flag of 1 selects the retention branch; any other value, including the
-        // default 0, selects the non-retention branch.
-        String ep = Prefs.with(InAppAndroidActivity.this).getString("epInApp", "");
-        int retentionFlag = Prefs.with(InAppAndroidActivity.this).getInt("retActiveInApp", 0);
+        // A retention flag of 1 selects the retention flow; any other value, including the
+        // default 0, selects the non-retention flow.
+        final boolean retention = Prefs.with(InAppAndroidActivity.this).getInt("retActiveInApp", 0) == 1;
         String offerType = Prefs.with(InAppAndroidActivity.this).getString("offerType", "");
         // For CPL offers the button does nothing: no tracking, no launch, and the banner stays
         // open.
@@ -120,84 +122,21 @@
             return;
         }
         if (Utils.isValidPackage(getApplicationContext(), packageName)) {
-            String epEncodedSha1 = null;
-            try {
-                // If hashing throws, the stack trace is printed and epEncodedSha1 stays null, and
-                // that null is passed on to the tracking call.
-                epEncodedSha1 = Utils.SHA1("YOUR_TOKEN_SECRET" + ":" + ep);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            CommonApiCalls api = new CommonApiCalls(getApplicationContext());
-            // The retention branch and the non-retention branch differ in the flag given to
-            // activateAlarmForOffer: true here, false below.
-            if (retentionFlag == 1) {
-                if (Utils.isApiHigherThan20()) {
-                    // Without usage access, this only starts the settings screen for a result.
-                    // onActivityResult then reruns this method, which launches the app if access
-                    // was granted or shows the settings screen again if not.
-                    if (!Utils.canGetUsage(InAppAndroidActivity.this)) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        try {
-                            safedk_InAppAndroidActivity_startActivityForResult_dd58ab887a17a5606e285ab86f4f0318(this, intent, REQUEST_FOR_USAGE);
-                        } catch (ActivityNotFoundException e) {
-                            // No usage access settings screen: open the app without it
-                            api.browseButtonTrackingServerCall(ep, epEncodedSha1, "in_app_banner");
-                            activateAlarmForOffer(true, packageName);
-                            Utils.openApp(getApplicationContext(), packageName);
-                            finish();
-                        }
-                    } else {
-                        // Order matters: activateAlarmForOffer reads the usage baseline before
-                        // Utils.openApp launches the app, and finish comes last.
-                        api.browseButtonTrackingServerCall(ep, epEncodedSha1, "in_app_banner");
-                        activateAlarmForOffer(true, packageName);
-                        Utils.openApp(getApplicationContext(), packageName);
-                        finish();
-
-                    }
-                } else {
-                    // On releases where Utils.isApiHigherThan20 is false, the app opens directly
-                    // with no settings detour.
-                    api.browseButtonTrackingServerCall(ep, epEncodedSha1, "in_app_banner");
-                    activateAlarmForOffer(true, packageName);
-                    Utils.openApp(getApplicationContext(), packageName);
-                    finish();
+            if (!retention) {
+                Log.d("OfferApplication", "non retention");
+            }
+            // On releases where Utils.isApiHigherThan20 is false, or when usage access is already
+            // allowed, the app opens directly with no settings detour.
+            if (Utils.isApiHigherThan20() && !Utils.canGetUsage(InAppAndroidActivity.this)) {
+                // Without usage access, this only starts the settings screen for a result and
+                // returns without finishing. onActivityResult launches the app once access is
+                // granted and otherwise leaves the banner open with an explanation.
+                if (requestUsageAccess()) {
+                    return;
                 }
-
-            } else {
-                Log.d("OfferApplication", "non retention");
-                if (Utils.isApiHigherThan20()) {
-                    if (!Utils.canGetUsage(InAppAndroidActivity.this)) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        // Returns without finishing. The flow resumes in onActivityResult, which
-                        // calls this method again. Without such a screen the app opens at once.
-                        try {
-                            safedk_InAppAndroidActivity_startActivityForResult_dd58ab887a17a5606e285ab86f4f0318(this, intent, REQUEST_FOR_USAGE);
-                        } catch (ActivityNotFoundException e) {
-                            api.browseButtonTrackingServerCall(ep, epEncodedSha1, "in_app_banner");
-                            activateAlarmForOffer(false, packageName);
-                            Utils.openApp(getApplicationContext(), packageName);
-                            finish();
-                        }
-                        return;
-                    } else {
-                        Log.d("OfferApplication", "api higher than 20 non ret");
-                        api.browseButtonTrackingServerCall(ep, epEncodedSha1, "in_app_banner");
-                        activateAlarmForOffer(false, packageName);
-                        Utils.openApp(getApplicationContext(), packageName);
-                        finish();
-                    }
-                } else {
-                    Log.d("OfferApplication", "api higher than below 20 non ret");
-                    api.browseButtonTrackingServerCall(ep, epEncodedSha1, "in_app_banner");
-                    activateAlarmForOffer(false, packageName);
-                    Utils.openApp(getApplicationContext(), packageName);
-                    finish();
-                }
-            }
+                // No usage access settings screen: open the app without it
+            }
+            launchOfferApp(packageName, retention);
 
         } else {
             // App not installed: open its store page
@@ -213,6 +152,52 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the usage access settings screen for a result. Returns true if it was started and
+     * false if the device has no such screen.
+     */
+    private boolean requestUsageAccess() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            safedk_InAppAndroidActivity_startActivityForResult_dd58ab887a17a5606e285ab86f4f0318(this, intent, REQUEST_FOR_USAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the click, schedules the alarm with the retention flag, opens the offer app and
+     * finishes the banner.
+     */
+    private void launchOfferApp(final String packageName, boolean retention) {
+        String ep = Prefs.with(InAppAndroidActivity.this).getString("epInApp", "");
+        String epEncodedSha1 = null;
+        try {
+            // If hashing throws, the stack trace is printed and epEncodedSha1 stays null, and
+            // that null is passed on to the tracking call.
+            epEncodedSha1 = Utils.SHA1("YOUR_TOKEN_SECRET" + ":" + ep);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (!retention) {
+            if (Utils.isApiHigherThan20()) {
+                Log.d("OfferApplication", "api higher than 20 non ret");
+            } else {
+                Log.d("OfferApplication", "api higher than below 20 non ret");
+            }
+        }
+        CommonApiCalls api = new CommonApiCalls(getApplicationContext());
+        // Order matters: activateAlarmForOffer reads the usage baseline before Utils.openApp
+        // launches the app, and finish comes last.
+        api.browseButtonTrackingServerCall(ep, epEncodedSha1, "in_app_banner");
+        activateAlarmForOffer(retention, packageName);
+        Utils.openApp(getApplicationContext(), packageName);
+        finish();
     }
 
     /**
@@ -286,13 +271,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The package name is read again from preferences because nothing from the earlier call is
-        // kept. Any result code reruns the flow, so leaving the settings screen by back also
-        // reenters openAppForBrowsing.
+        if (requestCode != REQUEST_FOR_USAGE) {
+            return;
+        }
+        // The settings screen gives no useful result code, so access is checked directly. The
+        // package name is read again from preferences because nothing from the earlier call is
+        // kept.
         final String packageName = Prefs.with(InAppAndroidActivity.this).getString("packageNameInApp", "");
-        if (requestCode == REQUEST_FOR_USAGE) {
+        if (Utils.canGetUsage(InAppAndroidActivity.this)) {
             openAppForBrowsing(packageName);
-        }
+        } else {
+            // Still no access: explain on the banner instead of reopening the settings screen, so
+            // leaving it by back does not loop.
+            showUsageAccessRequired();
+        }
+    }
+
+    /**
+     * Switches the banner to explain that usage access is still missing. The button keeps its
+     * listener, so tapping it opens the usage access settings screen again.
+     */
+    private void showUsageAccessRequired() {
+        final String appName = Prefs.with(InAppAndroidActivity.this).getString("appNameInApp", "");
+        textViewInApp.setText("Usage access is needed to confirm that you opened " + appName + ". Tap ALLOW ACCESS, turn it on for this app and come back to continue, or close this banner.");
+        buttonBrowseNow.setText("ALLOW ACCESS");
     }
 
     /**
